The integration test base spells the same settings out more than once. The loopback address appears both in the registry property handed to the test context and in the URL every call goes to. The registry property prefix is typed in two places. The polling timeout and interval exist only as bare numbers, and a comment has to restate them. Because `await` sleeps in a for-loop header, it also needs that comment to be understood. I want each harness setting defined once, so that changing the host or a timing cannot leave the copies out of step. Behaviour must stay exactly as it is today.

This base class starts ZooKeeper in its static block and sets system properties there. It also provides `param`, `call` and `await` to the integration tests. Several of its values are written out literally in places that have to agree with each other.

The clearest case is the host. The `@SpringBootTest` annotation passes `spring.cloud.kcommonregistry.instance-host=127.0.0.1`, so the program registers itself under the loopback address. `call` then builds `"http://127.0.0.1:" + port + path`. Nothing ties the two together. If someone changes one, for example to `localhost` or an IPv6 loopback, the registry tests would see one address while the HTTP calls hit another.

The registry prefix `spring.cloud.kcommonregistry.` is also typed twice: once in the annotation for `instance-host`, and once in the static block for `connect-string`. A typo in either copy would leave the program reading a default, and the tests would not point at the cause.

The timings are the third case. `await` hardcodes 15000 and 100. Its comment has to restate them as "100 ms" and "15 s", and it derives "about 200 ms" for a third-check success. The registry retry period of "300" is a string literal in the static block. Tests that wait on registration, such as the ones awaiting `providers(ECHO).size() == 1`, depend on how the retry period relates to the await interval and timeout. Those numbers sit in three separate spots with no names.

I will introduce package-visible constants next to `ECHO`: `HOST`, `REGISTRY`, `RETRY_PERIOD_MS`, `AWAIT_TIMEOUT_MS` and `AWAIT_INTERVAL_MS`. Making them package-visible rather than private matches `ECHO` and lets subclasses refer to them. Nothing existing is renamed, so every current use of `param`, `call`, `await`, `ECHO`, `port` and `status` compiles and behaves as before.

Using the constants inside the annotation needs care. Annotation attributes must be compile-time constants, and the annotation on a class is not inside that class's body. So the simple names are out of scope there, and I will qualify them as `ProgramTestBase.REGISTRY + "instance-host=" + ProgramTestBase.HOST`. Both are `static final String` fields initialised with literals, so the concatenation is a constant expression. It folds to exactly `spring.cloud.kcommonregistry.instance-host=127.0.0.1`, the same string the context receives today.

In the static block, the connect-string property becomes `REGISTRY + "connect-string"`, which yields the same key. The retry period becomes `String.valueOf(RETRY_PERIOD_MS)`. For the long 300 that gives "300", the same value as the current literal. Since the constants are compile-time constants, they are inlined. The static initialiser therefore does not depend on field initialisation order, and it still runs before Spring reads the properties.

`await` needs the most thought. The current for-loop initialises `end` to now plus 15000, then tests the condition as its loop condition. The body throws if now is past `end`, and `Thread.sleep(100)` runs as the update clause. The order is: check, then throw if late, then sleep, then check again. I could keep the for-loop and only swap in the constants. But the sleep hidden in the update clause is exactly why the comment has to explain the loop. A while-loop with `end` computed before it, the same check, the same late-throw inside, and `Thread.sleep(AWAIT_INTERVAL_MS)` at the end of the body runs the same steps in the same order. A condition that is true at once returns without sleeping. A condition first true on the third check sleeps twice, about 200 ms, as before. A condition that never holds throws the same `AssertionError("condition not met in time")` once a check finds the clock past `end`.

Two examples show the values match. Take `call("/x", p)` with port 8080. Today it builds `http://127.0.0.1:8080/x`, and afterwards `"http://" + HOST + ":" + port + path` gives the identical URI. Take `await` with a condition that never becomes true. Today it checks at roughly 0, 100, 200 ms and so on, and throws at the first failed check after 15000 ms. Afterwards `AWAIT_TIMEOUT_MS` is 15000 and `AWAIT_INTERVAL_MS` is 100, so the schedule and the failure point are the same. The comment above the loop will name the constants instead of repeating their numbers, so it cannot drift if they change.

I will leave `javaobj`, the content type and the header handling in `call` alone. Each appears only once, so naming them removes no duplication. The `headers.length > 0` guard still matters, because `HttpRequest.Builder.headers` rejects an empty array. For testing, there is no new behaviour to pin down. The existing suite is the check: registry tests must still see the instance at 127.0.0.1, and the RPC calls must still reach the dispatcher. Any mismatch between the annotation and the URL would now be impossible rather than merely unlikely.

@@ -25,9 +25,19 @@
  * Starts the program, with EchoService published, against an in-process ZooKeeper; one context for all tests.
  */
 @SpringBootTest(classes = FeignServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
-        properties = "spring.cloud.kcommonregistry.instance-host=127.0.0.1")
+        properties = ProgramTestBase.REGISTRY + "instance-host=" + ProgramTestBase.HOST)
 abstract class ProgramTestBase {
     static final String ECHO = EchoService.class.getName();
+    /** Address the program registers under and the tests call it on. */
+    static final String HOST = "127.0.0.1";
+    /** Prefix of the registry properties the program reads. */
+    static final String REGISTRY = "spring.cloud.kcommonregistry.";
+    /** Period, in ms, of the program's registry retry. */
+    static final long RETRY_PERIOD_MS = 300;
+    /** How long await polls before failing, in ms. */
+    static final long AWAIT_TIMEOUT_MS = 15000;
+    /** Pause between the checks of await, in ms. */
+    static final long AWAIT_INTERVAL_MS = 100;
     static final TestingServer zookeeper;
 
     static {
@@ -38,8 +48,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("spring.cloud.kcommonregistry.connect-string", zookeeper.getConnectString());
-        System.setProperty("feign.registry.retry.period", "300");
+        System.setProperty(REGISTRY + "connect-string", zookeeper.getConnectString());
+        System.setProperty("feign.registry.retry.period", String.valueOf(RETRY_PERIOD_MS));
         // Does what main does with feign.services, because the test context starts the application
         // class without calling main.
         FeignServerApplication.registerServices(ECHO + "=" + EchoService.Impl.class.getName());
@@ -64,7 +74,7 @@
     }
 
     Object call(String path, CommonRpcParam param, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + port + path))
                 .header("Content-Type", "application/xx-kd-serialization")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(javaobj.serialize(param)));
         // Headers come as name, value pairs, e.g. "codecType", "json"; an odd count makes
@@ -81,12 +91,14 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks first, then sleeps 100 ms between checks for up to 15 s; a condition that is true
-        // on the third check returns after about 200 ms.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(100)) {
+        // Checks first, then sleeps AWAIT_INTERVAL_MS between checks until AWAIT_TIMEOUT_MS has passed;
+        // a condition that is true on the third check returns after about two intervals.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
+            Thread.sleep(AWAIT_INTERVAL_MS);
         }
     }
 }
